Observers of `networkEventsFlow` should hear about changes in connectivity, but today they hear about every platform callback and every broadcast. Moving from one default network to another can publish `true` again, a loss report for a network that has already been replaced publishes `false` while the device is online, and repeated broadcasts repeat the same flag. Please publish a value only when it differs from the previous one, and ignore losses of replaced networks. The first value must still go out. Collectors that join later will no longer receive repeats of an unchanged state; that is intended.

The flow is described as carrying connectivity changes, yet nothing in the class compares one value with the next. Both sources push straight into `mutableNetworkEvents`: the default-network callback emits a literal `true` or `false`, and the receiver emits whatever `isNetworkConnected` says at the end of `onReceive`. What observers get is therefore a record of platform notifications, which is not the same thing as a record of the device going online or offline.

The callback has the more interesting half of the problem. `onAvailable` emits `true` whatever came before, and `onLost` emits `false` without looking at its `network` argument. Take network A as the default, then B replacing it, then a loss report for A, then a loss of B. In callback terms that is available A, available B, lost A, lost B. The present code emits `true`, `true`, `false`, `false`. The third value is wrong, because B is still carrying traffic at that point, and the second and fourth tell the observer nothing new.

With the change, the same four calls publish `true` for A, nothing for B, nothing for the stale loss of A, and `false` when B goes. Two values come out, and each marks a real transition. Of everything here, that sequence is the one I most want a test to pin down.

The broadcast half is simpler. If successive broadcasts find the provider's flag at true, true, false, false, true, the present line emits all five. A connectivity broadcast can probably arrive more than once for one underlying change, so runs like this are to be expected. After the change the same five readings publish true, false, true.

So there are two separate rules to add. One is about the published value: do not repeat it. The other is about which network a loss refers to, and only the callback path can apply it, because the receiver works with a flag and never with a `Network`. Comparing values alone would not be enough, since in the first example the stale `false` differs from the `true` before it and would pass straight through.

For the value rule I want one small private function that both sources call, with the last published value held in an `AtomicReference` that starts at null. Null matters there: the first report, whether true or false, differs from it and is published, as it is today. `getAndSet` does the remembering and hands back the old value in one step. Only one source is registered per manager and each one probably delivers serially, so ordering between competing writers is not a concern; the atomic is there because registration happens on the constructing thread while the callback normally runs on another.

The obvious alternative is `distinctUntilChanged` on the flow. It does not fit: `networkEventsFlow` is an override typed as `SharedFlow<Boolean>`, and that operator gives back a plain `Flow`. Turning the result into a shared flow again needs a coroutine scope, which this class does not have. It would also do nothing about stale losses. A `StateFlow` would remove duplicates by itself, but it replays its current value to every new collector, which contradicts the deliberate `replay = 0` and would surprise existing observers.

For the network rule, the callback has to remember which network it last saw become available. I move it out of the anonymous object into an inner class beside `NetworkReceiver`, because it now has state and a rule worth documenting. `onAvailable` stores its network and reports `true`. `onLost` compares its argument with the stored one and returns early when a different network is current. `Network` defines equality by its identity on the platform side, so an ordinary `!=` is the right comparison.

One case needs care: a loss that arrives before any network has been seen. The stored network is null then, and treating null as a mismatch would swallow a report that is published today. So the early return applies only when there is a current network and it is a different one. A loss with nothing stored still reports `false`, and if `false` was the last published value the shared function drops it. After a genuine loss the stored network is cleared, so no reference to a dead network stays behind.

The existing comment says that switching networks shows up as `onLost` followed by `onAvailable`. That can happen when the old network drops outright, but when a better network takes over, the platform can simply report the new one as available. The comment has to go, and the documentation on the new class should cover both orders. Where the loss really does come first, observers still get `false` and then `true`, as they do now. I do not want to hide that gap, because doing so would take a delay, and a delay would hold back every real loss as well.

The buffer settings stay as they are, and they interact with the new rule in one way worth knowing. With a single extra slot and `DROP_OLDEST`, a slow collector can miss a `false` that is quickly followed by `true`, so it may still see `true` twice in a row. The guarantee is about what is published, not about what each collector manages to read. The latest value still arrives, and that is what those settings are for.

There is one consequence for observers. Because replay is zero, a collector that joins after the first `true` used to have a chance of picking up a repeated `true` on the next handover or broadcast. It now waits for an actual change. That follows the documented promise that a new collector sees only changes emitted after it subscribes, but any screen that leans on the accidental repeat would notice, so it still has to be checked that none does. The dependency setup builds the manager from a context and a provider and uses it as a `NetworkEventsObserver`; neither the constructor nor that type changes.

On the receiver side only the final statement changes, from a direct `tryEmit` to the shared function. It still reads the provider's flag at that moment, and it is still skipped when something earlier in `onReceive` throws. In that case the remembered value is not touched either, so the next broadcast that gets through is compared with what observers were last told. The log messages in the callback keep their text and are still written on every call, including for an ignored loss, which helps when tracing a handover.

Tests can drive the callback directly with two distinct networks and a collector that is already subscribed. Beyond the four-step handover, I would cover a first loss with nothing stored publishing `false`, a second identical loss publishing nothing, and loss of A followed by availability of B publishing `false` then `true`. For the broadcast path, a fake provider whose flag repeats should yield one value per run of equal readings. The collector has to keep up in these tests, otherwise the single-slot buffer rather than the new rule decides what is seen.

@@ -1,9 +1,11 @@
 /*
  * Publishes connectivity changes as a Boolean SharedFlow that observers collect through
- * networkEventsFlow. On API 24 and above, when the provider supplies a connectivity manager, a
- * default-network callback emits true on availability and false on loss. Otherwise the inner
- * receiver handles connectivity-change broadcasts: it runs reflective checks against static fields
- * and methods resolved through ReflectionRegistry, then emits the provider's current connected
+ * networkEventsFlow. A value is published only when it differs from the one published before it.
+ * On API 24 and above, when the provider supplies a connectivity manager, a default-network
+ * callback follows the current default network: true once there is one, false once that network is
+ * lost. Otherwise the inner receiver handles connectivity-change broadcasts: it runs reflective
+ * checks against static fields and methods resolved through ReflectionRegistry, then reports the
+ * provider's current connected
  * flag. Those checks rebuild field and method names from the companion's byte tables, and they
  * keep timestamps so stored entry arrays are reused until a time window passes. The companion's
  * counters are mutable shared state that every receiver pass and every decoder call steps as a
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -77,7 +80,15 @@
         )
 
     /**
-     * Read-only view, so only this class can emit.
+     * The value published last, or null while nothing has been published. It is declared ahead of
+     * the init block because the registered source may report as soon as it is registered, and it
+     * is atomic because that source can run on a different thread from the constructor.
+     */
+    private val lastPublished = AtomicReference<Boolean?>(null)
+
+    /**
+     * Read-only view, so only this class can emit. Two values published in a row always differ,
+     * although a slow collector can miss the one between two equal values.
      */
     override val networkEventsFlow: SharedFlow<Boolean> = mutableNetworkEvents.asSharedFlow()
 
@@ -93,27 +104,12 @@
             // A null manager from the provider also falls back to broadcasts, even on newer API
             // levels.
             if (connectivityManager != null) {
-                // The anonymous callback tracks only the default network, so switching from one
-                // network to another shows up as onLost followed by onAvailable.
-                connectivityManager.registerDefaultNetworkCallback(object :
-                    ConnectivityManager.NetworkCallback() {
-                    override fun onLost(network: Network) {
-                        super.onLost(network)
-                        L.v("Lost network connection")
-                        // tryEmit does not block the callback thread; the buffer settings
-                        // guarantee that it succeeds.
-                        mutableNetworkEvents.tryEmit(false)
-                    }
-
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        L.v("Network connection available")
-                        mutableNetworkEvents.tryEmit(true)
-                    }
-                })
+                // The callback keeps track of the default network, so replacing one network with
+                // another is not an event of its own.
+                connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback())
             } else {
-                // Fallback when no connectivity manager exists; each broadcast then emits through
-                // NetworkReceiver.onReceive.
+                // Fallback when no connectivity manager exists; each broadcast then reports the
+                // connected flag through NetworkReceiver.onReceive.
                 applicationContext.registerReceiver(
                     networkReceiver,
                     IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
@@ -129,13 +125,62 @@
 
     }
 
+    /**
+     * Publishes the given state unless it repeats the value published last. The first report is
+     * always published, because nothing has been remembered before it.
+     */
+    private fun publishConnectivity(connected: Boolean) {
+        val previous = lastPublished.getAndSet(connected)
+        if (previous == connected) {
+            return
+        }
+        // tryEmit does not block the reporting thread; the buffer settings guarantee that it
+        // succeeds.
+        mutableNetworkEvents.tryEmit(connected)
+    }
+
+    /**
+     * Turns per-network callbacks into one connectivity state. A new default network may be
+     * reported by onAvailable alone, or by onLost for the old network followed by onAvailable; only
+     * the second order publishes false in between.
+     */
+    internal inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * The network that became available last, or null before the first one and after its loss.
+         */
+        private var defaultNetwork: Network? = null
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            L.v("Lost network connection")
+            // A different network has already taken over, so the device is still connected. With no
+            // known network the loss is reported as usual.
+            val current = defaultNetwork
+            if (current != null && network != current) {
+                return
+            }
+            defaultNetwork = null
+            publishConnectivity(false)
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            L.v("Network connection available")
+            // Remembered even when true was already published, so that a later loss is compared
+            // with the right network.
+            defaultNetwork = network
+            publishConnectivity(true)
+        }
+    }
+
     // Checks the stored entries before publishing the current connectivity state
     internal inner class NetworkReceiver : BroadcastReceiver() {
         /**
          * Two similar stages run in sequence: the stored entries and then the guard entries. Each
          * stage reuses or rebuilds an entry array, compares its first two slots and invokes a
-         * follow-up with a code taken from the array. The connected flag is emitted only if every
-         * stage returns without throwing.
+         * follow-up with a code taken from the array. The connected flag is reported only if every
+         * stage returns without throwing, and it is published only if it differs from the value
+         * published last.
          */
         override fun onReceive(context: Context, intent: Intent) {
             // Steps the shared counters and keeps stateA within 0..127; for example, stateB 1
@@ -567,8 +612,10 @@
                 }
             }
             // Reads the provider's flag at this moment instead of deriving it from the broadcast
-            // intent. Any exception thrown earlier skips this emission.
-            mutableNetworkEvents.tryEmit(networkInformationProvider.isNetworkConnected)
+            // intent. Several broadcasts can find the same flag, and only the first of them is
+            // published. Any exception thrown earlier skips this report and leaves the remembered
+            // value as it was.
+            publishConnectivity(networkInformationProvider.isNetworkConnected)
         }
     }
 
